When a location lookup finishes after the user has left the app, LocationAwareFragment acts on the outcome straight away. If no location was found, it tries to show the zip code dialog after the fragment's state has been saved, and the app crashes with an IllegalStateException. If one was found, the screen moves on while nobody is looking.

An outcome that arrives in that window should wait and take effect when the user comes back to the screen: either the zip code dialog or onUserLocationProvided. Outcomes that arrive while the screen is in use should behave as they do now.

Both places that call startUpdatingLocationIfAvailable pass a callback that acts the moment the result arrives: true leads to onUserLocationProvided, false leads to showZipCodeEntryDialog. Neither asks what state the fragment is in by then. A device fix probably takes a noticeable time, and the callback shape suggests the answer is asynchronous, so the user has a real window in which to press Home or switch apps.

The dialog is put up with dialog.show on the fragment manager. That show commits a fragment transaction, and the platform's fragment library refuses a normal commit once state has been saved, throwing IllegalStateException. The only protection at that line is the safe call on fragmentManager, which covers a fragment with no manager at all. A fragment whose activity has merely been stopped still has its manager, so the safe call lets it through and the show fails.

The successful outcome has the same timing problem in a quieter form. Subclasses such as BodyTypePickerFragment and DealerSearchFragment call ensureUserLocation and carry on in onUserLocationProvided. What they do there is probably navigation or loading in some of them, and navigation would meet the same restriction on transactions. Guarding only the false case would leave the two halves of one answer following different rules, so I want both to wait.

My plan is a single private method, onLocationLookupFinished, that receives the outcome from both callbacks and from the denial branch. It checks isStateSaved. If that is true, it stores the Boolean in pendingLocationOutcome and returns; otherwise it does what the callbacks do today. An onResume override picks up a stored outcome, clears the field and passes the value through the same method. By then the fragment manager accepts transactions again, so the dialog can be shown normally.

I considered committing the dialog with state loss allowed, but that only hides the exception: if the process is killed in the background, the dialog is silently gone, and the successful case stays untreated. Dropping a late outcome is worse, because the user returns to a screen that never moves on and never asks for a zip code. Testing isResumed instead of isStateSaved is also tempting, but it is too strict: a permission answer is delivered just before the fragment resumes, and a fragment that is only paused can still show a dialog. isStateSaved matches the condition that actually makes the commit fail.

Take a user who presses Home while a fix is being sought, with the lookup then reporting false. Under the present lines the callback goes to showZipCodeEntryDialog, dialog.show runs against a manager that has saved its state, and the app crashes in the background. Under the new lines isStateSaved is true, pendingLocationOutcome becomes false, and nothing else happens until the user returns; onResume then reads false, resets the field to null and shows the dialog. If the lookup reports true instead, today onUserLocationProvided runs at once behind the launcher, whereas afterwards it runs on return. With the screen in front, isStateSaved is false and either value takes the same route as before.

The field has to be a nullable Boolean, since false is a meaningful outcome and must not be confused with having nothing stored. Clearing it before acting matters too, because onUserLocationProvided belongs to the subclass and could start another lookup. For a related reason ensureUserLocation resets the field at its start: a fresh request replaces an old unanswered outcome, so a stale dialog does not follow a newer answer. If two outcomes arrive while the app is away, the later one wins, which is the sensible choice.

A fragment with no manager reports isStateSaved as false, so it goes on exactly as it does now: the dialog is skipped and a successful lookup still calls onUserLocationProvided. The stored value is not written to saved state; if the fragment is recreated, the new instance has to ask again, which it probably does as part of its normal start. In the permission handler, isUseCurrentLocationEnabled is still set at the same moments, so only the visible follow-up can wait. Calls that subclasses such as SubmodelCostOfOwnershipFragment make directly to showZipCodeEntryDialog are unaffected, as they probably come from user actions on a live screen. Any subclass that overrides onResume must call through to super, which the platform already demands.

A test should move a small concrete subclass to the stopped state, deliver false, and check that nothing is thrown and no dialog exists, then resume and find exactly one. The same sequence with true should call onUserLocationProvided once, and only after resuming. A further pause and resume should produce nothing more, and a result delivered in the foreground should take effect without waiting.

@@ -2,7 +2,8 @@
  * Makes sure a user location exists before a subclass goes on, by way of onUserLocationProvided. A
  * location already held by LocationManager is used at once. If fine location permission is denied,
  * it is requested first. Otherwise a device fix is tried. Each failure path ends in the zip code
- * dialog, whose completion also calls onUserLocationProvided.
+ * dialog, whose completion also calls onUserLocationProvided. A lookup that finishes after the
+ * fragment state has been saved takes effect on the next onResume.
  */
 package com.quanemex.location
 
@@ -18,7 +19,14 @@
     val locationManager: LocationManager = Dagger.get(LocationManager::class.java)
     private var locationPermissionRequestCode = 0
 
+    // The outcome of a lookup that finished while the fragment state was saved, or null when
+    // nothing is waiting for onResume.
+    private var pendingLocationOutcome: Boolean? = null
+
     fun ensureUserLocation() {
+        // A new request replaces an outcome that has not been acted on yet.
+        pendingLocationOutcome = null
+
         // A stored location, whether from a fix or from a zip code, is enough here, so no
         // permission check is made on this path.
         if (locationManager.getUserLocation() != null) {
@@ -34,13 +42,7 @@
             // This branch runs when permission is granted or when there is no activity. The
             // callback still gets false if isUseCurrentLocationEnabled is off, so the zip code
             // dialog appears.
-            locationManager.startUpdatingLocationIfAvailable { result ->
-                if (result) {
-                    onUserLocationProvided()
-                } else {
-                    showZipCodeEntryDialog()
-                }
-            }
+            locationManager.startUpdatingLocationIfAvailable { result -> onLocationLookupFinished(result) }
         }
     }
 
@@ -54,18 +56,12 @@
             // The flag must be set before starting, because startUpdatingLocationIfAvailable
             // reports false and clears the flag while it is off.
             locationManager.isUseCurrentLocationEnabled = true
-            locationManager.startUpdatingLocationIfAvailable { result ->
-                if (result) {
-                    this.onUserLocationProvided()
-                } else {
-                    showZipCodeEntryDialog()
-                }
-            }
+            locationManager.startUpdatingLocationIfAvailable { result -> onLocationLookupFinished(result) }
         } else {
             // A denial is persisted through the flag's observer, so later lookups prefer the zip
             // code location.
             locationManager.isUseCurrentLocationEnabled = false
-            showZipCodeEntryDialog()
+            onLocationLookupFinished(false)
         }
     }
 
@@ -81,4 +77,28 @@
         // called.
         fragmentManager?.let { dialog.show(it, "ZipCode Entry Fragment") }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared first, because onUserLocationProvided may start another lookup.
+        val located = pendingLocationOutcome ?: return
+        pendingLocationOutcome = null
+        onLocationLookupFinished(located)
+    }
+
+    private fun onLocationLookupFinished(located: Boolean) {
+        // Showing the dialog commits a fragment transaction, which throws once the state has been
+        // saved, so the outcome waits for onResume.
+        if (isStateSaved) {
+            pendingLocationOutcome = located
+            return
+        }
+
+        if (located) {
+            onUserLocationProvided()
+        } else {
+            showZipCodeEntryDialog()
+        }
+    }
 }
